The axis control tests leave two gaps. Inversion is only tried with all three axes switched together, so a tool that reads one axis's setting for another would still pass. The homing check on the head position proves nothing, because the jogs before it cancel out and leave x where it started; y and z are never looked at. We want each axis shown to follow its own inversion setting and no other, and each homing command shown to bring its axes back from a moved position. Tests should not inherit inversion from one another, and every present expectation stays.

The inversion helper takes a single boolean and writes it to invert-x, invert-y and invert-z alike. The test therefore only ever sees two of the eight possible combinations: nothing inverted and everything inverted. Those are the two states in which it makes no difference which flag an axis reads, because all three flags hold the same value.

Suppose the tool consulted invert-y when moving along x. With everything off, xLeft(10f) still gives x:-10.0, and with everything on it still gives x:10.0, exactly as the present lists demand. The mistake only shows when the flags differ. With only invert-x on, a correct tool sends x:10.0 for the left move, while the crossed one sends x:-10.0. No present assertion sets up that situation, and a copied line with the wrong key is the likeliest slip in code that handles three axes the same way.

The homing part has a different weakness. The five homing calls run back to back, their requests are compared as one list, and then the head's x position is compared with 0. The comment there says that homing brings the position back to 0, but the jogs before it have already done so. In the uninverted round x receives -10.0 and then 10.0; in the inverted round it receives 10.0 and then -10.0. Each round sums to zero.

So if the head starts at zero, it stands at zero before the first homing is sent, and the position assertion holds whether or not homing does anything. The list of homing requests is still a real check, but the final line adds nothing to it. The same would be true of y and z, whose jogs cancel in the same way, if anyone looked at them.

For inversion I let the helper take one boolean per axis and write each to its own key. I could keep the one-argument form beside it, but its only callers are in this class and a call spelled out as three values reads clearly enough next to the expected list. The two existing rounds become false, false, false and true, true, true, with their expected lists untouched.

After them I add three rounds, each with exactly one axis inverted. Three are enough, and the other combinations are not needed: in each round the inverted axis must flip and the other two must not, so any axis that reads a neighbour's flag fails in at least one of them. With only y on, the expected list is x:-10.0, x:10.0, y:1.0, y:-1.0, z:0.1, z:-0.1. A tool using invert-x for y would give y:-1.0, y:1.0 there and fail. These rounds stay in the existing move test, since they ask the same question of the same moves.

Homing gets a test of its own. It no longer belongs in a method about inversion, and a failure there should point to homing by name. That also means the move test's name has to lose its second half, which would otherwise promise something it no longer does.

In the new test each homing command starts from a head that has been pushed off zero on all axes, and the helper that pushes it also asserts that the position really is different from zero. That precondition matters as much as the final check. Without it the test could slide back into its present state, where the head is already home and nobody notices.

The present homing calls run while all axes are inverted, and I keep that, so nothing covered today is lost. It also decides which moves to use. Under full inversion xLeft, yUp and zDown send x:10.0, y:1.0 and z:0.1, all positive. I prefer positive positions because a server that refuses to go below zero would otherwise spoil the setup. The helper compares those three jogs with the expected list, which also empties the records, so the next reading holds the homing request alone.

Since all pushes go the same way, an axis that a previous homing left alone only moves further from zero. After xyHome, for example, z presumably still stands at 0.1 and the next push takes it to 0.2. That is why the precondition asks for a value different from zero and not for an exact one. The smallest push is 0.1 and the tolerance is 0.001, so the two cannot be confused.

After each homing I check two things: that exactly one request arrived with the right axes, and that every named axis reads zero. The first keeps all five strings that are compared today, and checking them one call at a time also shows which call sent what. For the second I turn the axis letter into an index through its place in "xyz". That rests on the head position holding x, y and z in that order. The present code only confirms index 0, so the other two are probably right but have to be checked against the stub server.

I do not assert that the axes left out of a homing command stay where they were. That would really be a statement about how the stub interprets the request, and the tool's part is already fixed by the axes it sends. Zero on the named axes holds whether the stub homes only those or all of them, so the test does not depend on that detail.

There is also the matter of state between tests. The inversion flags are taken in by AppConfig.load, which is a static call, so the loaded values probably outlive a single test even when the preferences do not. Today the move test ends with everything inverted. With more tests relying on a known state, I switch all three flags off at the end of setUp, after the connection has been loaded. The rounds still set their own flags explicitly, so each expected list can be read beside the setting that produces it.

What the finished tests pin down is then quite specific: the sign of every move when no axis, all axes or any single axis is inverted, and for each of the five homing commands both the request and its effect on a displaced head. The opening comment describes how inversion is handled, so it should mention the per-axis flags, the reset and the displaced head as well. Beyond that the only new need is assertNotEquals, which comes from the same JUnit class as the assertion already in use.

@@ -3,11 +3,13 @@
  * default preferences and has Printoid load the connection from them, so each tool call ends as a
  * POST the server records. jogs turns those records into short "axis:value" strings and then
  * clears them, so each assertion sees only the calls made since the one before. Axis inversion is
- * written to the AppConfig preferences and reloaded before moving.
+ * written axis by axis to the AppConfig preferences and reloaded before moving; setUp switches it
+ * off for every test. Homing is always checked from a head that was moved off zero first.
  */
 package fr.braratec.octodroid.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -47,6 +49,8 @@
         // The connection is loaded only after both values are committed, so it picks up this
         // server's address and key.
         Printoid.getConnectionConfigurationFromPrefs(mContext);
+        // The loaded flags may outlive a test, so each one starts without inversion.
+        setInverted(false, false, false);
     }
 
     @After
@@ -76,6 +80,31 @@
         return jogs;
     }
 
+    /** Moves the head off zero on every axis. Expects all three axes to be inverted. */
+    private void moveOffZero(AxisControlTool tool)
+    {
+        // Inverted, these three moves all go the positive way, so repeating them never leads back
+        // to zero.
+        tool.xLeft(10f);
+        tool.yUp(1f);
+        tool.zDown(0.1f);
+        assertEquals(Arrays.asList("x:10.0", "y:1.0", "z:0.1"), jogs());
+        for (int axis = 0; axis < 3; axis++)
+        {
+            assertNotEquals(0.0, mServer.getHeadPosition()[axis], 0.001);
+        }
+    }
+
+    /** Checks that a single homing of the axes, given as "x,y", arrived and left them at zero. */
+    private void assertHomed(String axes)
+    {
+        assertEquals(Arrays.asList("home axes:[" + axes + "]"), jogs());
+        for (String axis : axes.split(","))
+        {
+            assertEquals(axis, 0.0, mServer.getHeadPosition()["xyz".indexOf(axis)], 0.001);
+        }
+    }
+
     private void moveEveryWay(AxisControlTool tool)
     {
         // The assertions compare lists in this order: left, right, up, down on each axis in turn.
@@ -87,40 +116,71 @@
         tool.zDown(0.1f);
     }
 
-    private void setInverted(boolean inverted)
+    private void setInverted(boolean x, boolean y, boolean z)
     {
         PreferencesManager.getAppConfig(mContext).edit()
-                .putBoolean("invert-x", inverted)
-                .putBoolean("invert-y", inverted)
-                .putBoolean("invert-z", inverted)
+                .putBoolean("invert-x", x)
+                .putBoolean("invert-y", y)
+                .putBoolean("invert-z", z)
                 .commit();
         // AppConfig takes the flags in on load, so it runs after the commit.
         AppConfig.load(mContext);
     }
 
     @Test
-    public void movesFollowTheInversionSettingsAndHomingReachesTheServer()
+    public void movesFollowTheInversionSettings()
     {
         final AxisControlTool tool = new AxisControlTool(mContext);
 
-        setInverted(false);
+        setInverted(false, false, false);
         moveEveryWay(tool);
         // Without inversion, left and up send negative x and y, while z up sends a positive z.
         assertEquals(Arrays.asList("x:-10.0", "x:10.0", "y:-1.0", "y:1.0", "z:0.1", "z:-0.1"), jogs());
 
-        setInverted(true);
+        setInverted(true, true, true);
         moveEveryWay(tool);
         // Inverting all three axes flips every sign.
         assertEquals(Arrays.asList("x:10.0", "x:-10.0", "y:1.0", "y:-1.0", "z:-0.1", "z:0.1"), jogs());
 
+        // Inverting a single axis flips that axis and leaves the other two alone.
+        setInverted(true, false, false);
+        moveEveryWay(tool);
+        assertEquals(Arrays.asList("x:10.0", "x:-10.0", "y:-1.0", "y:1.0", "z:0.1", "z:-0.1"), jogs());
+
+        setInverted(false, true, false);
+        moveEveryWay(tool);
+        assertEquals(Arrays.asList("x:-10.0", "x:10.0", "y:1.0", "y:-1.0", "z:0.1", "z:-0.1"), jogs());
+
+        setInverted(false, false, true);
+        moveEveryWay(tool);
+        assertEquals(Arrays.asList("x:-10.0", "x:10.0", "y:-1.0", "y:1.0", "z:-0.1", "z:0.1"), jogs());
+    }
+
+    @Test
+    public void homingBringsAMovedHeadBackToZero()
+    {
+        final AxisControlTool tool = new AxisControlTool(mContext);
+        setInverted(true, true, true);
+
+        moveOffZero(tool);
         tool.xyHome();
+        assertHomed("x,y");
+
+        moveOffZero(tool);
         tool.xyzHome();
+        assertHomed("x,y,z");
+
+        moveOffZero(tool);
         tool.xHome();
+        assertHomed("x");
+
+        moveOffZero(tool);
         tool.yHome();
+        assertHomed("y");
+
+        moveOffZero(tool);
         tool.zHome();
-        assertEquals(Arrays.asList("home axes:[x,y]", "home axes:[x,y,z]", "home axes:[x]", "home axes:[y]", "home axes:[z]"), jogs());
-        // Homing brings the server's head x position back to 0.
-        assertEquals(0.0, mServer.getHeadPosition()[0], 0.001);
+        assertHomed("z");
     }
 
     @Test
